On the ticket search result screen, replies that arrive out of order can corrupt the list. A page that load-more requested before a pull-to-refresh can still be appended to the refreshed list once its page number lines up again. A failed request that a refresh already replaced still shows its error and stops the new refresh's spinner. Each empty "no more data" page also moves the page counter on, so later pulls skip pages. The list should only ever hold pages fetched for the current refresh, and load-more should ask for the page right after the last one that brought rows.

The screen keeps one piece of paging state, `pageNum`, which the refresh and load-more callbacks share. A refresh sets it to 1 and calls `getData`. A load-more calls `getData` without touching it. Each request captures `requestPage = pageNum` at call time. The success callback throws the reply away when `requestPage != pageNum`, and otherwise either replaces the list (page 1) or appends to it. Every non-null reply then runs `pageNum++`. The failure callback shows the message and stops both indicators with no check at all.

The staleness guard compares only page numbers, and a page number does not say which list a reply belongs to. Take a list holding page 1, so `pageNum` is 2. The user pulls up, and load-more sends page 2. Before that reply lands the user pulls down, so `pageNum` becomes 1 and page 1 goes out. If page 1 comes back first, the list is cleared, refilled and `pageNum` becomes 2. Then the old page-2 reply arrives. Its `requestPage` is 2 and `pageNum` is 2, so it passes the guard and is appended, and `pageNum` moves to 3. The refreshed list now ends with rows fetched before the refresh. If the server's data changed in between, that means duplicated or missing companies. The user never asked for that page under the new list.

The failure side is worse, because it has no guard. Suppose a load-more for page 3 is in flight and the user refreshes. If the old page-3 request then fails, `OnFailed` shows its toast and calls `stopRefresh` and `stopLoadMore`. The pull-down spinner disappears while page 1 is still loading. Then the list silently changes under the user when page 1 lands. A failure of a request that has already been replaced says nothing about the current list.

The third weakness is spelled out in the comment at the increment: "An empty later page still advances it." With pages 1 and 2 loaded, `pageNum` is 3. A load-more gets an empty page 3, shows "暂无更多数据" and sets `pageNum` to 4. The next pull asks for page 4, then 5, and so on, each with the same toast. If rows later appear on page 3, the screen never asks for them again until a full refresh. The counter is meant to point at the first page not yet in the list, but after an empty reply it points past a page that was never filled.

My fix tags each request with two things: the refresh it was sent under and its page. I add a counter, `refreshCount`, that `onRefresh` bumps before it resets `pageNum` to 1. `getData` captures it as `requestRefresh` next to `requestPage`. Both callbacks then ask a small `isStale` helper whether either value has moved on. A reply is current only if no refresh has happened since it was sent and its page is still the one the list is waiting for. Stale successes and stale failures both return at once, without touching the adapter, the toast or the indicators.

I considered simply making the page check stricter, for instance by also remembering whether a refresh is in progress. But "refresh in progress" is a window, and the problem is a reply that outlives its window. A monotonically increasing counter answers the real question, whether this reply was sent for the list as it is now, with a single comparison. The page check stays alongside it. Within one refresh it still drops a second reply for a page that an earlier reply already filled, for example when a load-more is fired during a refresh and both ask for page 1.

Skipping the indicator calls on a stale reply is safe because a reply is only stale when a newer request exists. If a refresh made it stale, the refresh's own reply, success or failure, stops both indicators. If an earlier reply for the same page made it stale, that earlier reply already stopped them. Either way someone still running owns the spinner. To keep the two paths from drifting apart, I move the paired `stopRefresh` and `stopLoadMore` calls into a `finishLoading` helper that both callbacks use.

For the empty-page problem, `pageNum++` runs only when `t.size() > 0`. An empty later page still shows the same toast and still appends nothing. The counter stays on that page, so the next load-more asks for it again instead of running ahead. The comment that described the old behaviour has to go, and so does the field's doc comment, which says every non-null result advances the counter. The load-more callback's remark that `pageNum` "points past the last loaded page" also needs rewording. After an empty reply it points at a page that was asked for and came back empty, and it is still the right next request.

An empty first page is worth walking through. Today it shows the empty-result header, clears the adapter and sets `pageNum` to 2, so a pull-up asks for page 2 of a search that had no page 1. With the change `pageNum` stays 1. A pull-up asks for page 1 again, which takes the first-page branch, clears and either shows or hides the header. That is the sensible behaviour: the header is re-evaluated on fresh data.

A null reply does not change. It does not advance the counter, leaves the list alone and stops the indicators, as long as it is current. I keep that as is, because nothing in this task concerns null replies.

I also pass `requestPage` rather than `pageNum` as the page argument to `getAllCpListByType`. The two are equal at that moment, so the request is the same. It does make it plain that the number sent is the number the reply is later checked against. The keyword, the user token and the `where` model with `setCpBtype("30")` are sent exactly as before, so the server sees identical requests. The search screen's way of starting this activity with `SEARCH_VALUE_KEY` does not change, and `getData` keeps its name and visibility.

Two race cases show the difference. In the first, load-more for page 2 is pending, a refresh sends page 1 and page 1 returns first. Today the old page 2 is appended and `pageNum` ends at 3. With the change the old reply carries refresh count 0 against a current 1, so it is ignored. `pageNum` stays 2, and the next pull-up fetches a fresh page 2. In the second, a stale page-3 request fails during a refresh. Today the user sees its error and loses the refresh spinner. With the change nothing happens until page 1 answers.

This all rests on the presenter probably delivering its callbacks on the main thread, as the existing code already assumes when it touches the adapter and shows toasts there. The counters are plain fields read and written only from those callbacks and from the refresh view's listener, so they need no synchronisation as long as that holds.

A test should drive the callbacks directly. It should capture the `IViewBase` passed for each request and complete them out of order. It should check three things: a page-2 success sent before a refresh leaves the adapter holding only the refreshed page 1, and `pageNum` at 2; a stale failure neither toasts nor stops the indicators; and two consecutive empty load-more replies after page 2 leave `pageNum` at 3, so that the third request is again for page 3.

@@ -45,10 +45,16 @@
     CompanyMessagePresenter presenter;
     AllLocalAgentAdapter adapter;
     /**
-     * Next page to request, starting at 1; refresh resets it and each non-null result advances it
-     * by one.
+     * Next page to request, starting at 1; refresh resets it and each result that brings rows
+     * advances it by one. An empty page leaves it where it is, so the next load-more asks for
+     * that page again instead of skipping past it.
      */
     int pageNum = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply that
+     * arrives after a later refresh belongs to a list that no longer exists, so it is ignored.
+     */
+    int refreshCount = 0;
     /**
      * The search keyword from the Intent, shown as the search box hint and sent with every page
      * request.
@@ -98,14 +104,16 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                // A new list starts here: replies to anything sent before this point are stale.
+                refreshCount++;
                 pageNum = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // pageNum already points past the last loaded page, so load-more asks for the next
-                // one without changing it.
+                // pageNum already points at the first page that has not brought rows yet, so
+                // load-more asks for it without changing it.
                 getData();
             }
 
@@ -139,18 +147,21 @@
     };
 
     /**
-     * The request is tagged with the page number at call time so that a reply for an older page
-     * can be discarded.
+     * The request is tagged with the refresh it belongs to and the page number at call time, so
+     * that a reply for a list that has since been refreshed, or for a page that another reply has
+     * already filled, can be discarded.
      */
     public void getData() {
+        final int requestRefresh = refreshCount;
         final int requestPage = pageNum;
         UserRegisterModel where = new UserRegisterModel();
         where.setCpBtype("30");
         presenter.getAllCpListByType(new IViewBase<List<UserRegisterModel>>() {
             @Override
             public void OnSuccess(List<UserRegisterModel> t) {
-                // A page requested before a refresh reset pageNum is out of date.
-                if (requestPage != pageNum)
+                // A reply sent before the latest refresh, or for a page that is already in the
+                // list, is out of date. The request that superseded it stops the indicators.
+                if (isStale(requestRefresh, requestPage))
                     return;
                 if (t != null) {
                     // The first page replaces the whole list and decides whether the empty-result
@@ -168,22 +179,41 @@
                     adapter.addList(t);
                     adapter.notifyDataSetChanged();
                     // For example, a refresh sends page 1, this success moves pageNum to 2, and
-                    // the next load-more asks for page 2. An empty later page still advances it.
-                    pageNum++;
+                    // the next load-more asks for page 2. An empty page does not advance it, so
+                    // the next load-more asks for the same page again.
+                    if (t.size() > 0)
+                        pageNum++;
 
                 }
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                finishLoading();
             }
 
             @Override
             public void OnFailed(String msg) {
+                // A failure of a superseded request says nothing about the current list, and its
+                // indicators belong to the request that replaced it.
+                if (isStale(requestRefresh, requestPage))
+                    return;
                 Toast(msg);
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-            }
-        }, AppContext.getInstance().getUser_token(), pageNum, where, keyWords);
+                finishLoading();
+            }
+        }, AppContext.getInstance().getUser_token(), requestPage, where, keyWords);
+    }
+
+    /**
+     * A reply is stale when a refresh happened after its request was sent, or when its page is no
+     * longer the one the list is waiting for.
+     */
+    private boolean isStale(int requestRefresh, int requestPage) {
+        return requestRefresh != refreshCount || requestPage != pageNum;
+    }
+
+    /**
+     * Both indicators are stopped because either a refresh or a load-more may have started the
+     * request that just finished.
+     */
+    private void finishLoading() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
     }
 }
